The exit-ad rule compares a stored exit count against the configured limit. The helper never moves that count, though. Nothing here adds to it when the user leaves the app, and nothing clears it again. Unless some screen writes the preference key by hand, the count stays at its starting value, and any limit above that means the exit ad is never enabled. The helper should count app exits itself, let callers read and reset the count, and offer one easy call that records an exit and says whether the exit ad is now due. The stored key and its meaning must stay the same.

Today `isExitAdEnabled` builds an `AdManager` and reads `prefs.getInt("appExitCount", 1)`, then checks whether that value is at least `AdSettings.exitCountLimit`. That is the whole exit-ad rule. The count only means something if somebody advances it, and the helper offers no way to do that. Any screen that wants the rule to work has to know the raw key and the default of 1, and write the preference itself through the public `editor`. That is fragile: a typo in the key or a different default quietly breaks the rule. If no such code exists, and a search of the activities probably shows none, the stored value never leaves 1.

I want the helper to own the counter, since it already owns the rule that reads it. The key and its starting value become two private constants, `EXIT_COUNT_KEY` with the same `"appExitCount"` string and `EXIT_COUNT_START` with 1. Saved data and the comparison therefore mean exactly what they meant before. The instance gains three methods. `getExitCount()` reads the stored value with that default. `recordAppExit()` adds one, stores it and returns the new count. `resetExitCount()` removes the key so the count reads 1 again. `isExitAdEnabled` then goes through `getExitCount()` instead of repeating the key and default. Its result is unchanged for every stored value, so the start screen's `exitAdEnabled` check behaves as before.

Callers mostly use this class through static helpers taking a `Context`, as in `isExitAdEnabled(StartActivity.this)`, so I also want a static `onAppExit(Context)`. It records one exit and returns whether the count has reached `AdSettings.exitCountLimit`. That is the same comparison `isExitAdEnabled` makes, now applied to the freshly stored count. An activity can call it from its exit path in one line and get the answer the next launch will see.

I considered having `showExitAd` reset the count once the ad has been shown, so the ad would come back every N exits. But `showExitAd` is a stand-in that reports the ad closed at once, and `StartActivity` calls it directly. Resetting there would change what the next launch computes without the caller asking for it. So resetting stays an explicit call, `resetExitCount()`, which a screen can make when it decides the cycle should start over.

For writing, I use the existing `editor` field with `apply()` rather than `commit()`, so nothing blocks the exit path. One consequence is worth noting. The `editor` is shared, and callers such as the result screen and `StartActivity` put values into it and commit later. Any puts they have pending on the same `AdManager` instance are written along with the count. In practice the static paths each build a fresh `AdManager`, so they start with an empty editor. On the instance path, flushing a caller's pending put early writes the same value it would have committed anyway. I accept that and don't create a separate editor just for the count.

Overflow is the other edge. A count that keeps rising without a reset could in principle pass `Integer.MAX_VALUE` and wrap to a negative number. That would flip the rule back to false. `recordAppExit()` therefore stops adding once the count sits at `Integer.MAX_VALUE`. A count that has reached the limit stays at or above it.

Here is an example with nothing stored and a limit of 3. Today `isExitAdEnabled` returns 1 >= 3, which is false, and it stays false however often the user leaves the app. Under the new lines the first `onAppExit` stores 2 and returns false. The second stores 3 and returns true, and from then on `isExitAdEnabled` also reports true. After `resetExitCount()` the key is gone, `getExitCount()` reads 1 again, and the rule is back to false. With a limit of 1 nothing visible changes: the stored 1 already satisfies the rule, both before and after.

I also update the comments. The class comment names the exit count as one of the real parts, and the `isExitAdEnabled` comment says which methods move the count. Its old wording stays true but is no longer the whole story.

A test should check several things. `getExitCount()` returns 1 on empty preferences. Each `recordAppExit()` raises the stored int under `"appExitCount"` by one. `resetExitCount()` removes the key. `onAppExit` returns false below the limit and true from the call that reaches it. It should also check that a preset value of `Integer.MAX_VALUE` stays there after another `recordAppExit()`. Finally, `isExitAdEnabled` should give the same answer as before for a preset stored value.

@@ -12,13 +12,17 @@
 /**
  * The app's one ad helper. Stand-in: no ad network (AdMob, Facebook Audience Network) is built here, so
  * loads keep nothing and every show reports the ad closed at once, letting the flow behind the ad go on.
- * The preferences, the installed-package list and the exit-ad rule are the app's own and real.
+ * The preferences, the installed-package list, the exit count and the exit-ad rule built on it are the app's own and real.
  */
 public class AdManager {
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public final Context context;
+
+    /** Preference key of the stored exit count; the count starts at 1 when nothing is stored. */
+    private static final String EXIT_COUNT_KEY = "appExitCount";
+    private static final int EXIT_COUNT_START = 1;
 
     public interface AdListener {
         default void onAdShown(String tag) {
@@ -37,6 +41,28 @@
         editor = prefs.edit();
     }
 
+    /** The number of exits stored so far, or {@link #EXIT_COUNT_START} when none has been recorded. */
+    public int getExitCount() {
+        return prefs.getInt(EXIT_COUNT_KEY, EXIT_COUNT_START);
+    }
+
+    /** Counts one more app exit and returns the new count. The count never wraps past the largest int. */
+    public int recordAppExit() {
+        int count = getExitCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        editor.putInt(EXIT_COUNT_KEY, count);
+        editor.apply();
+        return count;
+    }
+
+    /** Drops the stored exit count, so it reads {@link #EXIT_COUNT_START} again. */
+    public void resetExitCount() {
+        editor.remove(EXIT_COUNT_KEY);
+        editor.apply();
+    }
+
     public List<String> getInstalledPackages() {
         List<String> names = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
@@ -45,9 +71,12 @@
         return names;
     }
 
-    /** The exit ad shows once the stored exit count has reached {@link AdSettings#exitCountLimit}. */
+    /**
+     * The exit ad shows once the stored exit count has reached {@link AdSettings#exitCountLimit}.
+     * The count only moves through {@link #recordAppExit()} and {@link #resetExitCount()}.
+     */
     public static boolean isExitAdEnabled(Context context) {
-        return new AdManager(context).prefs.getInt("appExitCount", 1) >= AdSettings.exitCountLimit;
+        return new AdManager(context).getExitCount() >= AdSettings.exitCountLimit;
     }
 
     public static void loadInterstitial(Context context, String id, AdListener listener) {
@@ -73,4 +102,12 @@
     public static void showExitAd(Context context, AdListener listener, String a, String b) {
         listener.onAdClosed("exitApp");
     }
+
+    /**
+     * Counts one app exit and tells whether the exit ad is due from now on, by the same rule as
+     * {@link #isExitAdEnabled(Context)}.
+     */
+    public static boolean onAppExit(Context context) {
+        return new AdManager(context).recordAppExit() >= AdSettings.exitCountLimit;
+    }
 }
